The wide overview always puts exactly three single-column L teasers under the three-teaser headline block, and the start of the body teasers is fixed at article teaser index six. A layout that wants more teasers above the body, or none, cannot get it without touching the grid logic. I want the number of L teasers below the headline block to be configurable when the builder is created, with three as the default. Rows must still be trimmed to whole rows when the count is not a multiple of three, and today's output must not change.

Today appendTopTeasers adds the headline block of teasers 0 to 2 through insertExtraItem with a span of 3. It then appends teasers 3 to 5 as one-column L teasers, the loop running from 3 while i is below 6 and below the teaser count. Both body-half methods then treat index 6 as the first body teaser. They guard on 6 <= numberOfArticleTeasers, subtract 6 before halving and rounding down to a multiple of three, and start their loops at 6 or at 6 + halfBodySize. The else branch of the second half, used when there is no recorded first half, also starts at 6. So the literal 6 appears in nine places, and each one silently means "three headline teasers plus three L teasers".

The three L teasers are also the reason the row-fill trimming can ignore them. They go through the one-argument insertArticleTeaserItem, which appends without adding to numberOfExtraSpansWithinMainSection. Three one-column teasers fill exactly one row of the three-column grid, so leaving them out of the remainder computed in makeBodyTeasersNumberDivisibleByDefaultSpanSize costs nothing. Once the count can differ, that no longer holds. With four L teasers one spills into a new row, and the trimming has to know about it.

So the option has three parts. A count is stored per builder. The first body index is derived from it in one place. The L teasers that are actually appended are counted into the remainder. I keep the existing two-argument constructor and let it delegate to a new three-argument constructor with a default of three. Any code that builds the wide builder today then gets exactly the same layout. The constructor is package-private, so the new overload is only reachable from the builder package, probably from whatever factory picks between narrow and wide builders.

I considered making the whole column count configurable instead, since the literal 3 appears all over the file too. That would touch every full-width append (breaking news, ads, weather, video, ressort blocks), the banklupe and weather half-width spans, the layout manager and the trimming modulus. Some of those have no obvious meaning for two columns, such as the weather item's span of 2 beside a one-column teaser. The top-teaser count is one self-contained knob whose effects all flow through the six-index and the remainder, so it is the smaller and safer option.

For the derived index I add a private getFirstBodyTeaserIndex that returns a new HEADLINE_BLOCK_TEASER_COUNT of 3 plus the configured count. appendTopTeasers loops from HEADLINE_BLOCK_TEASER_COUNT up to that index and still stops at the teaser count. Its comment about not exceeding the number of article teasers stays true. Both body halves read the index once into a local and use it in the guard, in the halving formula and in the loop starts. The headline block condition size > 2 stays as it is, because the block itself still always needs three teasers.

For the trimming I keep a separate counter of top L teasers appended while afterMainSection is false. That mirrors the condition insertExtraItem uses for its own spans, since afterMainSection is probably maintained by the base class. I count the teasers actually appended rather than using the configured number. The loop also stops at the teaser count, and counting real items keeps the remainder honest. In practice the trimming only runs when bodyTeasersSecondHalfIndexes is non-null. That happens only when the teaser count reaches the first body index, and then every configured top teaser has been appended anyway. I add the counter to the sum inside the modulus rather than folding it into numberOfExtraSpansWithinMainSection. That field is documented as the extras' spans, and the javadoc of the one-argument insertArticleTeaserItem says explicitly that it does not count there, so I leave both meanings intact and extend the javadoc.

I reject a negative count with an IllegalArgumentException in the constructor. A negative value would make the first body index smaller than 3. The body would then re-show headline teasers, and the L-teaser loop would simply not run. Zero is allowed and meaningful: the body starts right after the block at index 3. Validating before assignment keeps the field final. The base constructor runs before the assignment, and it probably does not call any method that reads the count. That still has to be checked.

With the default of three and 20 teasers, nothing changes. The first body index is 3 + 3 = 6, and halfBodySize is ((20 - 6) / 2 / 3) * 3 = 6, so teasers 6 to 11 form the first half and 12 to 19 the second half, eight placements. Suppose extras contribute 8 spans within the main section, including the block's 3. The present code computes (8 + 8) % 3 = 1 and drops the last placement. The new code computes (8 + 3 + 8) % 3 = 19 % 3 = 1 and drops the same one. Three added to the sum never changes a remainder modulo three, so the default cannot alter any trimming decision.

With a count of four and the same 20 teasers, the first body index is 7 and halfBodySize is ((20 - 7) / 2 / 3) * 3 = (6 / 3) * 3 = 6. The first half is teasers 7 to 12 and the second half is 13 to 19, seven placements. If I only replaced the literal 6, the remainder would be (8 + 7) % 3 = 0 and nothing would be trimmed, even though the fourth L teaser opens a partly filled row. With the counter it is (8 + 4 + 7) % 3 = 19 % 3 = 1, and the last second-half placement is dropped.

With a count of zero and exactly three teasers, the block is appended. The body guard becomes 3 <= 3 and passes. halfBodySize is 0, and the second-half loop runs from 3 while below 3, so nothing is placed. That is harmless, and the trimming sees an empty array. With two teasers there is no block, and the guard 3 <= 2 fails, as before with 6 <= 2.

The comments that mention six need mending. The class header says teasers past the first six are not appended directly, and I rewrite it to name the headline block and the configurable L teasers. The worked example in the first half keeps its numbers but now says they assume the default first body index of 6. The else-branch comment in the second half refers to index 6 and now refers to the first body teaser index. The trimming example gains the three default top teasers in its sum, so it reads 19 and 18 instead of 16 and 15 while reaching the same decision. The inline comment in appendTopTeasers about inserting three L teasers now speaks of the configured number.

The key and index bookkeeping of the halves needs no change. The first half still records item indexes from the current end of items. The second half still offsets from the last first-half key by numberOfItemsBetweenBodyTeasers, and the top L teasers are appended before either half is recorded. insertBodyTeasers and buildAdapter keep their order.

A test should pin down three things. The two-argument constructor produces the same items and spans as before for a few teaser counts, such as 5, 6, 12 and 20. With a count of four and 20 teasers, the body halves cover teasers 7 to 12 and 13 to 18 once trimming drops the last placement under 8 extra spans. With a count of zero the first body teaser follows the block directly. A negative count should throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Assembles overview items for a three-column grid: each append method adds items to `items` and
  * records their column span in `spanMap`, which the layout manager's span lookup reads back by
- * adapter position. Article teasers past the first six are not appended directly; the two
+ * adapter position. Article teasers past the three-teaser headline block and the L teasers below
+ * it (three by default, configurable through the constructor) are not appended directly; the two
  * body-half methods only record which teaser belongs at which item index, so extras appended
  * afterwards sit before them in the list for now. buildAdapter trims the second half so the main
  * section's spans fill whole rows, then splices both halves in at their recorded indexes and hands
@@ -73,8 +74,38 @@
      */
     private int numberOfExtraSpansWithinMainSection = 0;
 
+    /**
+     * Number of article teasers shown in the headline block that opens the overview.
+     */
+    private static final int HEADLINE_BLOCK_TEASER_COUNT = 3;
+
+    /**
+     * Number of single-column L teasers below the headline block when none is given.
+     */
+    static final int DEFAULT_NUMBER_OF_TOP_L_TEASERS = 3;
+
+    /**
+     * Number of single-column L teasers appendTopTeasers places below the headline block; the body
+     * teasers start right after them.
+     */
+    private final int numberOfTopLTeasers;
+    /**
+     * Number of L teasers appendTopTeasers actually appended while afterMainSection is false. They
+     * are not extras, but their spans still count toward the row-fill trimming.
+     */
+    private int numberOfTopLTeasersWithinMainSection = 0;
+
     WideOverviewItemBuilder(final Context context, final OverviewLoaderResult loaderResult) {
+        this(context, loaderResult, DEFAULT_NUMBER_OF_TOP_L_TEASERS);
+    }
+
+    WideOverviewItemBuilder(final Context context, final OverviewLoaderResult loaderResult, final int numberOfTopLTeasers) {
         super(context, loaderResult);
+
+        if (numberOfTopLTeasers < 0) {
+            throw new IllegalArgumentException("numberOfTopLTeasers must not be negative: " + numberOfTopLTeasers);
+        }
+        this.numberOfTopLTeasers = numberOfTopLTeasers;
     }
 
     @Override
@@ -130,13 +161,20 @@
         if (size > 2) {
             insertExtraItem(new TeaserBlockView.Item(articleTeasers.get(0), articleTeasers.get(1), articleTeasers.get(2)), 3 /*spans of 3*/);
 
-            // Insert 3 extra L teasers
+            // Insert the configured number of extra L teasers (3 by default)
             // However we need to make sure that total number of items does not exceed total number of article teasers
             // For example, if there are only 3 article teasers in total
-            // then total number of items should still be equal to 3 not the sum of headline teasers and L teasers (3+3=6)
-
-            for (int i = 3; i < 6 && i < size; i++) {
+            // then total number of items should still be equal to 3 not the sum of headline teasers and L teasers (3+3=6 by default)
+
+            int firstBodyTeaserIndex = getFirstBodyTeaserIndex();
+            for (int i = HEADLINE_BLOCK_TEASER_COUNT; i < firstBodyTeaserIndex && i < size; i++) {
                 insertArticleTeaserItem(articleTeasers.get(i));
+
+                // Unlike extras these are appended directly, so they are counted here for the
+                // row-fill trimming.
+                if (!afterMainSection) {
+                    numberOfTopLTeasersWithinMainSection++;
+                }
             }
         }
 
@@ -147,19 +185,22 @@
     public BaseOverviewItemBuilder appendBodyTeasersFirstHalf() {
         int numberOfArticleTeasers = articleTeasers.size();
 
-        if (6 <= numberOfArticleTeasers) {
-
-            // Worked example with 20 teasers: (20 - 6) / 2 = 7, 7 / 3 = 2, 2 * 3 = 6, so teasers 6
-            // to 11 form the first half. Integer division keeps it a multiple of three so it fills
-            // whole rows; with fewer than 12 teasers it is 0.
-            int halfBodySize = ((numberOfArticleTeasers - 6) / 2 / 3) * 3;
+        int firstBodyTeaserIndex = getFirstBodyTeaserIndex();
+
+        if (firstBodyTeaserIndex <= numberOfArticleTeasers) {
+
+            // Worked example with 20 teasers and the default first body teaser index of 6:
+            // (20 - 6) / 2 = 7, 7 / 3 = 2, 2 * 3 = 6, so teasers 6 to 11 form the first half. Integer
+            // division keeps it a multiple of three so it fills whole rows; with fewer than 12
+            // teasers it is 0.
+            int halfBodySize = ((numberOfArticleTeasers - firstBodyTeaserIndex) / 2 / 3) * 3;
 
             // The keys of bodyTeasersIndexes are the positions for the items.
             // The values of bodyTeasersIndexes are the positions for the teasers (the first ones come after the shown in headline).
             bodyTeasersFirstHalfIndexes = new SparseIntArray(halfBodySize);
             // Item indexes start at the current end of `items`, so the first half will follow
             // everything appended so far and come before any extras appended later.
-            for (int teasersI = 6, itemsI = items.size(); teasersI < halfBodySize + 6; teasersI++, itemsI++) {
+            for (int teasersI = firstBodyTeaserIndex, itemsI = items.size(); teasersI < halfBodySize + firstBodyTeaserIndex; teasersI++, itemsI++) {
                 bodyTeasersFirstHalfIndexes.append(itemsI, teasersI);
             }
 
@@ -172,9 +213,10 @@
     @Override
     public BaseOverviewItemBuilder appendBodyTeasersSecondHalf() {
         int numberOfArticleTeasers = articleTeasers.size();
-        if (6 <= numberOfArticleTeasers) {
-
-            int halfBodySize = ((numberOfArticleTeasers - 6) / 2 / 3) * 3;
+        int firstBodyTeaserIndex = getFirstBodyTeaserIndex();
+        if (firstBodyTeaserIndex <= numberOfArticleTeasers) {
+
+            int halfBodySize = ((numberOfArticleTeasers - firstBodyTeaserIndex) / 2 / 3) * 3;
 
             bodyTeasersSecondHalfIndexes = new SparseIntArray(halfBodySize);
             if (bodyTeasersFirstHalfIndexes != null && bodyTeasersFirstHalfIndexes.size() > 0) {
@@ -186,15 +228,15 @@
                 // in, so the second half starts at 15 + 2 + 1 = 18.
                 int startItemIndexOfSecondHalf = lastItemIndexOfFirstHalf + numberOfItemsBetweenBodyTeasers;
 
-                for (int teasersI = 6 + halfBodySize, itemsI = startItemIndexOfSecondHalf + 1; teasersI < numberOfArticleTeasers; teasersI++, itemsI++) {
+                for (int teasersI = firstBodyTeaserIndex + halfBodySize, itemsI = startItemIndexOfSecondHalf + 1; teasersI < numberOfArticleTeasers; teasersI++, itemsI++) {
                     bodyTeasersSecondHalfIndexes.append(itemsI, teasersI);
                 }
 
             } else {
 
-                // With no recorded first half, every teaser from index 6 on starts at the current
-                // end of `items`.
-                for (int teasersI = 6, itemsI = items.size(); teasersI < numberOfArticleTeasers; teasersI++, itemsI++) {
+                // With no recorded first half, every teaser from the first body teaser index on
+                // starts at the current end of `items`.
+                for (int teasersI = firstBodyTeaserIndex, itemsI = items.size(); teasersI < numberOfArticleTeasers; teasersI++, itemsI++) {
                     bodyTeasersSecondHalfIndexes.append(itemsI, teasersI);
                 }
             }
@@ -376,10 +418,10 @@
     private void makeBodyTeasersNumberDivisibleByDefaultSpanSize() {
         if (bodyTeasersSecondHalfIndexes != null) {
             int size = bodyTeasersSecondHalfIndexes.size();
-            // Example: 8 extra spans plus 8 second-half teasers is 16, and 16 % 3 = 1, so the last
-            // placement is dropped to leave 15. The first half is a multiple of three and does not
-            // change the remainder.
-            int rest = (numberOfExtraSpansWithinMainSection + size) % 3;
+            // Example: 8 extra spans, the 3 default top L teasers and 8 second-half teasers make 19,
+            // and 19 % 3 = 1, so the last placement is dropped to leave 18. The first half is a
+            // multiple of three and does not change the remainder.
+            int rest = (numberOfExtraSpansWithinMainSection + numberOfTopLTeasersWithinMainSection + size) % 3;
             switch (rest) {
                 case 1:
                     if (size > 0) {
@@ -437,8 +479,16 @@
     }
 
     /**
+     * Index of the first article teaser that belongs to the body halves: the headline block's
+     * teasers followed by the top L teasers.
+     */
+    private int getFirstBodyTeaserIndex() {
+        return HEADLINE_BLOCK_TEASER_COUNT + numberOfTopLTeasers;
+    }
+
+    /**
      * Appends at the end and is not counted in numberOfExtraSpansWithinMainSection, unlike
-     * insertExtraItem.
+     * insertExtraItem; appendTopTeasers counts its calls separately.
      */
     private void insertArticleTeaserItem(TeaserElement teaserElement) {
         TeaserViewL.Item item = new TeaserViewL.Item(teaserElement);
